The Duplitron's second shot only works when the first cell still holds a star and the chosen empty cell is still empty. If the board changes between the two shots, nothing is copied, but the power never ends either. It keeps re-running the copy step every frame, leaves the shocked star wrapped in its electric overlay, and gives the player no feedback. This failed second shot should be resolved visibly and cleanly: a short fizzle at the target cell, the shocked star released, and the power finished with the board untouched.

The second shot is handled entirely inside the hit_square message. Once shotsLeft reaches 0, step sends hit_square straight away, with no timed bolt. The handler then looks up firstStar at the first cell and secondStar at the second. The copy is built only when firstStar is non-null, secondStar is null and firstStar is a Star. All the ending work hangs off that block. It sets starLightning, places the transparent copy, and grows the flash whose "finish" trigger settles both stars and calls super.deactivate(). When the condition is false, the block is skipped, and because the trailing else belongs to the outer shotsLeft test, super.deactivate() is not reached either.

In that case the only thing that happens is that e.consume() runs and the method returns. Nothing records that the second shot was already processed. The next step call still sees the cursor aimed, lightning null and starLightning null, and with shotsLeft equal to 0 it calls handleMessage with hit_square again. That repeats every frame, with each pass looking up the same two cells and failing the same test. Nothing in this class ever calls deactivate on that path, so the power probably stays active indefinitely. Meanwhile the electric_fx overlay embedded in the first star during the first shot keeps running, because only the finish handler hides it.

The condition can genuinely fail. The board is live between the two shots. A reaction can clear or replace the shocked star, and something can fall into the cell picked as empty. start records coordinates and never re-validates them. The check at copy time is therefore the right place to notice the problem. It just has no failure branch.

Take a concrete case. The star is targeted at column 2, row 3, and the empty cell at column 4, row 1. Before the second shot resolves, the star at (2,3) is consumed by a chain. Today getObjectAt(2, 3) returns null, the copy block is skipped, and the same thing happens on every later frame. Afterwards, the handler first marks the second shot as resolved. It then takes the failure branch and draws a short yellow bolt from the cell position of (2,3) to that of (4,1). A rippleball spark at the (4,1) position shrinks from 0.35 to 0 over 0.5 time units. When the spark reaches its target scale, it sends "fizzle" to the power and kills itself. The fizzle handler removes the bolt, tries to release the first star, finds nothing there, and calls super.deactivate(). The board keeps whatever it holds at (4,1), and no copy appears.

To stop the per-frame repeat, I want a boolean that hit_square sets as soon as it enters the shotsLeft == 0 branch, and that step adds to its guard. I considered reusing starLightning as the blocker, since the success path already relies on it being non-null. But that field means "bolt from the original star to the copy", and setting it on a failed shot would make its comment and the finish handler's removal of it misleading. A dedicated flag also covers the short window on the fizzle path before the spark finishes. It gets cleared nowhere, matching how starLightning is never reset, and the constructor sets it to false.

The failure branch attaches as an else to the copy condition, so the outer else super.deactivate() for the shock shot keeps its exact meaning. The comment above the branch currently says it "makes the copy". It has to say the branch makes the copy or fizzles, or it becomes false.

For the fizzle itself I want to reuse only what the class already uses. That means the Lightning effect with its "yellow" style, DrawableObject.obtain, the rippleball_yellow asset that onActivate already queues, scale.tweenTo with Easing.CONSTANT, and a TARGET-scoped Trigger on "reached_target_scale" that fires two events, exactly as the flash in the success path does. So no new asset has to be queued. The bolt gets its own field, separate from starLightning, so the fizzle handler can remove it. It sits at z 32 like the star bolt, and the spark sits at z 33 like the flash. The spark spins at -90, the same speed as the inner gun ripple.

Releasing the first star is now needed in two places: the existing finish handler and the new fizzle handler. I'm pulling it into one private helper. It hides the overlay's current sprite, keeping the finish handler's behaviour, where the overlay's own kill trigger removes it when its animation stops, and then calls setRest on the star. The comment that explained the hiding moves with it. In finish, the only ordering change is that starLightning is removed just before the overlay is hidden instead of just after, which has no visible effect within one message. secondStar.setRest, the inTutorial and boardChanged updates, and the deactivate stay in place.

The helper has to be more careful than the finish code was, because on the fizzle path firstStar is whatever now occupies the first cell. It may be null, a non-star object, or a different star that never received the overlay. So the helper returns early unless firstStar is a Star, and it also returns early when findEmbedded("electric_fx") finds nothing. A star that was never shocked should not be forced to rest in the middle of whatever it is doing. On the success path the first cell still holds the shocked star with its overlay, so finish behaves as before. The one exception is that a missing overlay used to throw and is now skipped.

One edge this does not address is a shocked star that moved to a different cell rather than being destroyed. Its overlay is then not found at the first cell and is left to its own animation_stop kill trigger. Tracking the shocked object across moves would mean holding a reference from the first shot onward, which is a separate change. The fizzle path also does not set boardChanged or inTutorial. Nothing on the board was altered, so there is nothing for the board to react to, unlike the finish path, which placed a new star.

step's else branch comment says that with no shots left the copy step "runs at once" through hit_square. With the flag it now runs exactly once, and I'll say that. The starLightning field comment still holds, since that field is still never reset and still blocks step on the success path.

A test should set up a board with a star at one cell and an empty cell elsewhere, run both targets, and then clear the star before the second hit_square. It should check that hit_square is handled once rather than on every frame, that nothing is placed at the empty cell, and that after the spark's scale tween completes the power is no longer active. A second case should fill the empty cell between the shots and check that the occupying object is left untouched. A third should confirm that the normal copy path still produces a star of the same type and settles both stars through finish.

@@ -74,6 +74,16 @@
 	 */
 	private Targeter fakeCursor;
 
+	/**
+	 * Set as soon as hit_square handles the second shot, whether the copy is made or the shot
+	 * fizzles; step checks it so the second shot is resolved only once.
+	 */
+	private boolean copyResolved;
+	/**
+	 * Bolt shown while a failed second shot fizzles out; removed by the fizzle message.
+	 */
+	private Lightning fizzleLightning;
+
 	public DuplitronPower() {
 		super();
 		maxShots = 2;
@@ -88,6 +98,8 @@
 		secondStar = null;
 		firstStar = null;
 		fakeCursor = null;
+		copyResolved = false;
+		fizzleLightning = null;
 	}
 
 	@Override
@@ -228,9 +240,11 @@
 						target.position.getZ() - 1);
 					Engine.activeLayer.add(fakeCursor);
 				}
-				// This branch makes the copy; for any other shotsLeft, including right after the
-				// shock branch above, the trailing else calls super.deactivate().
+				// This branch makes the copy or, when that is no longer possible, fizzles; for any
+				// other shotsLeft, including right after the shock branch above, the trailing else
+				// calls super.deactivate().
 				if (shotsLeft == 0) {
+					copyResolved = true;
 					firstStar = board.getObjectAt(firstColumn, firstRow);
 					secondStar = board.getObjectAt(secondColumn, secondRow);
 					float[] pos = board.getCellPosition(firstColumn, firstRow);
@@ -290,6 +304,9 @@
 							TriggerScope.TARGET));
 						Engine.activeLayer.add(effect);
 					}
+					// The first cell lost its star or the second cell was filled after it was
+					// targeted, so nothing is copied; the shot fizzles out at the second cell.
+					else startFizzle(pos, pos2);
 				}
 				else super.deactivate();
 
@@ -302,15 +319,19 @@
 				fx.rotation.setAngle(MathUtil.randomBalanced()*((float) Math.PI));
 				e.consume();
 			}
+			else if (e.message.equals("fizzle")) {
+				// Nothing could be copied: the fizzle bolt is cleared, the shocked star is released
+				// and the power ends with the board left as it is.
+				Engine.activeLayer.remove(fizzleLightning);
+				fizzleLightning = null;
+				releaseFirstStar();
+				super.deactivate();
+				e.consume();
+			}
 			else if (e.message.equals("finish")) {
 				GameBoard board = GameBoard.getInstance();
-				DrawableObject fx;
-				// Hides the overlay still embedded in the original star; its kill trigger only
-				// fires when the animation stops.
-				fx = firstStar.findEmbedded("electric_fx");
-				fx.sprite.currentSprite.visible = false;
 				Engine.activeLayer.remove(starLightning);
-				firstStar.setRest();
+				releaseFirstStar();
 				secondStar.setRest();
 				// Releases the inTutorial flag set when the copy was placed, and marks the board
 				// changed now that both stars are at rest.
@@ -323,14 +344,52 @@
 		if (!e.isConsumed()) super.handleMessage(e);
 	}
 
+	/**
+	 * Hides the overlay still embedded in the shocked star and returns it to rest; its kill
+	 * trigger only fires when the animation stops. Does nothing when the first cell no longer
+	 * holds a star carrying the overlay.
+	 */
+	private void releaseFirstStar() {
+		if (firstStar == null || !(firstStar instanceof Star)) return;
+		DrawableObject fx = firstStar.findEmbedded("electric_fx");
+		if (fx == null) return;
+		fx.sprite.currentSprite.visible = false;
+		firstStar.setRest();
+	}
+
+	/**
+	 * Draws a bolt from the first cell to the second and a spark at the second cell that shrinks
+	 * away; when the spark reaches zero scale it sends fizzle and is killed.
+	 */
+	private void startFizzle(float[] from, float[] to) {
+		fizzleLightning = new Lightning("fizzle_lightning", "yellow");
+		fizzleLightning.position.set(0, 0, 32);
+		fizzleLightning.setEndpoints(from[0], from[1], to[0], to[1]);
+		Engine.activeLayer.add(fizzleLightning);
+
+		DrawableObject spark = DrawableObject.obtain("fizzle_effect");
+		spark.sprite.setAsset(Asset.load("gfx/special/rippleball_yellow"));
+		spark.position.set(to[0], to[1], 33);
+		spark.scale.set(0.35f, 0.35f);
+		spark.rotation.velocity.setX(-90);
+		spark.scale.tweenTo(0.0f, 0.0f, 0.5f, Easing.CONSTANT);
+		spark.addTrigger(new Trigger("fizzle",
+			new Event(spark, EventType.GAME, "reached_target_scale"),
+			new Event[] {
+				new Event(this, EventType.GAME, "fizzle"),
+				new Event(spark, EventType.GAME, "kill")},
+			TriggerScope.TARGET));
+		Engine.activeLayer.add(spark);
+	}
+
 	@Override
 	public void step(float dt) {
 		super.step(dt);
 		if (powerActive) {
 			Cursor curs = Cursor.getInstance();
-			if (curs.isAimed() && lightning == null && starLightning == null) {
-				// While shots remain, a timed bolt is fired; with none left, the copy step runs at
-				// once through hit_square.
+			if (curs.isAimed() && lightning == null && starLightning == null && !copyResolved) {
+				// While shots remain, a timed bolt is fired; with none left, the copy step runs
+				// once, at once, through hit_square.
 				if (shotsLeft != 0) {
 					float[] cPos = curs.getPosition();
 					float dir = curs.getAngle();
